The text scroller always stops at both ends of its list. That is right for years or days, but the same view also serves as an hour and minute picker. There, a user who wants to go from the last minute back to the first has to drag through the whole list, and the rows above the first item are just empty. Add an option, off by default, to make the list wrap around so the first item follows the last. Existing pickers must keep their current bounded behaviour unless they ask for wrapping.

The view keeps a current index, `mCurrent`, plus a pixel offset, `mOffset`, that says how far that item sits from the vertical centre. Dragging goes through `scrollBy`, and so does the scroller during a fling or settle. `scrollBy` adds the delta to the offset. Then two `while` loops move the selection one item at a time whenever the offset passes half a row. Each loop is guarded by `mCurrent > 0` or `mCurrent < mList.size() - 1`, so at the ends they simply stop. After that the offset is clamped to plus or minus half a row. `computeScroll` also force-finishes the scroller once it hits either end. `onDraw` skips every row whose index falls outside the list, so the rows above item 0 and below the last item are blank.

None of this is a bug for a date picker. The view is also used as an hour picker and a minute picker in a dialog, though, and there the values are naturally cyclic. With a list of 24 items and `mCurrent` at 23, a drag upward by one full row gives a `dy` of minus `mItemHeight`. Today the second `while` loop does not run because `mCurrent < 23` is false. The offset is clamped to minus half a row and the selection stays at 23. To reach item 0 the user must drag back through 23 rows. What I want in wrapping mode is this: the same drag brings the offset from minus one row past the half-row threshold, adds one row back so it ends at 0, and selects item 0.

The feature is opt-in through a public setter, `setLoop`, with a plain getter next to it. The default stays false. The date view and the existing dialog code call `setList`, `moveTo`, `setCenterTextColor` and the listeners. None of them would turn looping on, so their behaviour does not change. Since callers have to call the setter by name, it is fine for the task to describe it as an option.

Wrapping only makes sense when the list is longer than what is on screen. `onDraw` paints rows from `-VISIBLE_COUNT / 2 - 1` to `VISIBLE_COUNT / 2 + 1`, which with `VISIBLE_COUNT` of 5 means offsets -3 through 3. If the list had, say, 3 items and wrapped, the same text would show up two or three times in the window at once. That looks broken. So I add a private `isLooping()` that is true only when `mLoop` is set and `mList.size() > VISIBLE_COUNT`. I also checked the borderline case of 6 items. Rows -3 and 3 then map to the same item, but they sit three rows from the centre. The view is only two and a half rows tall on each side and the offset never exceeds half a row, so at most one of them is on screen at any moment. At 5 items, rows -3 and 2 would both reach the edges at an offset of half a row, so requiring more than `VISIBLE_COUNT` is the right cut. Below the threshold the view behaves exactly as today even with the option on.

A second private helper, `wrap`, maps any integer into `[0, size)` using `((position % size) + size) % size`, so negative positions wrap correctly too. It is only called when `isLooping()` holds, and that implies a list of at least six items, so there is no division by zero.

In `onDraw` I compute `isLooping()` once before the row loop. When it is true, each row index is wrapped instead of being skipped. When it is false, the old range check and `continue` apply unchanged. With 60 items and `mCurrent` at 0, the row at `i = -1` currently is skipped. With wrapping it draws item 59 above the selection, and the row at `i = -2` draws item 58. The scaling and fading code below is untouched, so wrapped rows get the same size and alpha treatment as any other row.

`scrollBy` gets a separate branch at the top, right after the delta is added. When looping, the two `while` loops run without any end guard and select `wrap(mCurrent - 1)` or `wrap(mCurrent + 1)`. There is no clamp, because the loops themselves leave the offset within half a row. The branch then invalidates and returns. I keep the existing bounded code as the fall-through path rather than threading `isLooping()` into every condition. That keeps the non-looping path character-for-character the same, which is what every current caller relies on.

There is one trap here. Without the end guards, the `while (mOffset > mItemHeight / 2)` loop would never terminate if `mItemHeight` were still 0, because subtracting zero changes nothing. Today that cannot happen, since the guarded loops stop at the ends. `mItemHeight` is only set in `onSizeChanged`, and a touch-driven scroll before layout is unlikely but not impossible. So the looping branch requires `mItemHeight > 0`. Otherwise it falls through to the bounded code, which clamps the offset to zero when the row height is zero. That is harmless.

`computeScroll` currently stops a fling as soon as the selection is at index 0 with the offset at or past plus half a row, or at the last index with the offset at or below minus half a row. In wrapping mode those positions are not ends at all. Stopping there would kill a fling whenever it happened to cross the seam between the last and first items. The condition therefore gets a `!isLooping()` prefix, and its comment now says the stop only applies when not looping. The fling bounds in `onTouchEvent` are already effectively unbounded, and `settle()` only recentres the current row, so neither needs to change.

`moveTo(int)` currently clamps the requested position into the list. In wrapping mode, wrapping the position is the more natural reading. `moveTo(-1)` then selects the last item, and `moveTo(size)` selects the first, which lets a caller step a cyclic picker forward or back without doing the modulo itself. When not looping, the clamp stays, so a call like the date view's `moveTo(mDay - 1)` behaves as today. The javadoc on `moveTo(int)` is updated to say this. `moveTo(String)` goes through `moveTo(int)` with an in-range index, so it needs nothing.

`setList` can shrink the list below the threshold while looping is on. Its existing clamp of `mCurrent` still keeps the index valid. From then on `isLooping()` returns false and every path falls back to bounded behaviour. The offset is always within half a row after any `scrollBy`, so the bounded code does not start from an invalid state. The reverse case, a list growing past the threshold, just switches wrapping on at the next scroll or draw.

Listener semantics stay the same. `select` still fires `OnScrollListener` once per item crossed, including across the seam. A fast fling from 58 in a 60-item list reports 59, 0, 1 and so on in order, just as a bounded fling reports each step today. The class comment gains one line describing the wrapping option and its size condition, so the documentation of the view stays accurate.

A test should pin down several cases. With looping off, dragging past either end still leaves the selection at 0 or at the last index, with the offset clamped. With looping on and 24 items, a one-row drag upward from 23 selects 0, and a one-row drag downward from 0 selects 23. With looping on but only 5 items, the view still stops at the ends. `moveTo(-1)` selects the last item when looping and the first item when not. And a scroll before layout, with `mItemHeight` at 0, returns instead of hanging.

@@ -18,6 +18,7 @@
 /**
  * 竖向滚动的文字选择器: 中间一行为选中项(setCenterTextColor 的颜色),上下各两行。
  * 拖动或快速滑动后停在最近的一项;选中项每次变化(含 moveTo)都回调 OnScrollListener(位置, 文字)。
+ * 打开 setLoop 后首尾相接(选项多于可见行数时才生效),可以从最后一项接着滑到第一项。
  * OnInitListener 在第一次得到尺寸后回调一次。
  */
 public class TextScrollView extends View {
@@ -41,6 +42,8 @@
     private int mLastScrollerY;
     private VelocityTracker mVelocityTracker;
     private boolean mInit;
+    //是否首尾相接循环滚动
+    private boolean mLoop;
     private OnScrollListener mOnScrollListener;
     private OnInitListener mOnInitListener;
 
@@ -65,6 +68,18 @@
     }
 
     /**
+     * 是否首尾相接循环滚动(默认不循环);选项不多于可见行数时仍按不循环处理
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * 换一组选项;当前位置超出新列表时停在最后一项(不回调)
      */
     public void setList(List<Pair<Integer, String>> list) {
@@ -90,7 +105,7 @@
     }
 
     /**
-     * 选中第 position 项
+     * 选中第 position 项;循环时超出范围的位置按首尾相接换算,不循环时停在两端
      */
     public void moveTo(int position) {
         if (mList.isEmpty()) {
@@ -98,7 +113,7 @@
         }
         mScroller.forceFinished(true);
         mOffset = 0;
-        select(Math.max(0, Math.min(position, mList.size() - 1)));
+        select(isLooping() ? wrap(position) : Math.max(0, Math.min(position, mList.size() - 1)));
         invalidate();
     }
 
@@ -123,6 +138,21 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(position, mList.get(position).second);
         }
+    }
+
+    /**
+     * 是否真正按循环处理:打开了循环且选项多于可见行数,否则上下会出现重复的项
+     */
+    private boolean isLooping() {
+        return mLoop && mList.size() > VISIBLE_COUNT;
+    }
+
+    /**
+     * 把任意位置(可以为负)换算到 [0, size) 内
+     */
+    private int wrap(int position) {
+        int size = mList.size();
+        return ((position % size) + size) % size;
     }
 
     @Override
@@ -151,9 +181,13 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        boolean looping = isLooping();
         for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++) {
             int index = mCurrent + i;
-            if (index < 0 || index >= mList.size()) {
+            if (looping) {
+                //首尾相接:第一项上面接着画最后几项
+                index = wrap(index);
+            } else if (index < 0 || index >= mList.size()) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mOffset;
@@ -205,10 +239,23 @@
     }
 
     /**
-     * 移动 dy 像素,过了半行就换到相邻项
+     * 移动 dy 像素,过了半行就换到相邻项;循环时越过两端接到另一头
      */
     private void scrollBy(float dy) {
         mOffset += dy;
+        //还没有行高时不能循环换项,否则下面的 while 停不下来
+        if (isLooping() && mItemHeight > 0) {
+            while (mOffset > mItemHeight / 2) {
+                mOffset -= mItemHeight;
+                select(wrap(mCurrent - 1));
+            }
+            while (mOffset < -mItemHeight / 2) {
+                mOffset += mItemHeight;
+                select(wrap(mCurrent + 1));
+            }
+            invalidate();
+            return;
+        }
         while (mOffset > mItemHeight / 2 && mCurrent > 0) {
             mOffset -= mItemHeight;
             select(mCurrent - 1);
@@ -240,8 +287,8 @@
             int y = mScroller.getCurrY();
             scrollBy(y - mLastScrollerY);
             mLastScrollerY = y;
-            //滑到两端就停
-            if ((mCurrent == 0 && mOffset >= mItemHeight / 2) || (mCurrent == mList.size() - 1 && mOffset <= -mItemHeight / 2)) {
+            //不循环时滑到两端就停
+            if (!isLooping() && ((mCurrent == 0 && mOffset >= mItemHeight / 2) || (mCurrent == mList.size() - 1 && mOffset <= -mItemHeight / 2))) {
                 mScroller.forceFinished(true);
             }
             if (mScroller.isFinished()) {
